Building the navigation panel walks the same nav data twice to set up per-entry state: one pass reads each tile's drawable and a separate pass creates the ImageView that onTouch later fills. The two arrays must stay index-aligned, but nothing ties them together except call order, which is spelled out in a comment. The slide animation is also built twice with the same arguments apart from its start and end offsets. Please simplify both so per-entry setup happens in one place and each animation is described once, with no change in behaviour.

Today ResourceInit calls addImageView, sets the background and orientation, then calls showImg and finally newLinearLayout. addImageView sizes imgbgs from info.getData().size() and loops over the data, reading one drawable per entry from parent_path. showImg then reads the same size again, allocates imgs and loops a second time just to create a bare ImageView for each slot. onTouch later walks imgs by index and, on a matching name, puts imgbgs[i] into imgs[i]. So the two arrays are really one structure, per data entry, split across two methods that happen to run one after the other.

The awkwardness is that this pairing rests only on the order of calls inside ResourceInit. The comment above it has to explain that showImg "sizes imgs for onTouch", because nothing in addImageView says that a second array must match it. Anyone who rearranges ResourceInit or reuses addImageView alone can end up with imgbgs filled and imgs still null, and onTouch would then fail on imgs.length.

I want the ImageView created in the same loop that reads the drawable, right after it, with both arrays allocated together from one size. That makes equal length a property of a single method and lets showImg go away along with its call. The two arrays will hold exactly the same contents as before. I considered going further and folding newLinearLayout into the same loop too, but that would change when each tile is built relative to the later drawables and would move the background setup around for little gain. The tiles only need imgbgs, so newLinearLayout can stay as it is and keep running after the whole array is filled.

Creating the ImageView objects slightly earlier, before the layout background and orientation are set, makes no difference. They are never added to the view tree, and constructing them only needs the context. The drawables are still read in the same order: the background first, then each item in data order, so any file-reading side effects inside Tools.readSDIMG happen as they do now. ResourceDestory only touches myHandler, imgbgs and layout_bg, so it is unaffected. The comment on ResourceInit has to change because showImg no longer exists. Its new wording says that addImageView fills imgbgs and imgs together before newLinearLayout runs.

The second piece is animVisible. Both branches construct a TranslateAnimation with identical X arguments and RELATIVE_TO_SELF types, and differ only in the Y pair. For ANIM_TYPE_VISIBLE it is from -1 to 0, and for anything else from 0 to -1. Two near-identical four-line calls hide that fact, so I will compute the start and end offsets from one boolean and build the animation once. The condition has to stay exactly type == ANIM_TYPE_VISIBLE, so every other value, 1 today from setLayoutGone, still slides up. The duration stays 400, and the method still returns the animation it built.

To check with concrete values: animVisible(-1) now goes into the first branch and gives fromY -1 and toY 0. With the new lines, showing is true, fromY is -1 and toY is 0, the same animation. animVisible(1) currently goes into the else branch with 0 to -1, and with the new lines showing is false, giving 0 and -1 again. For the arrays, take nav data with three entries. Today addImageView yields imgbgs of length 3, showImg then yields imgs of length 3 with three fresh ImageViews, and newLinearLayout adds three tiles. With the new lines, one loop yields both arrays of length 3 with the same contents, and newLinearLayout still adds three tiles.

Edge cases are few. With empty data, both arrays are allocated at length 0, the loop does not run, onTouch iterates nothing and no tiles are added, which is what happens now. A missing item picture that yields a null drawable still leaves imgbgs[i] null, and imgs[i] is still created for that index, so onTouch can still set a null drawable on it as before.

A test should build a NavigationView with a few entries and check three things: the row holds one child per entry, a touch with a matching tag and ACTION_UP does not throw, and an attribute-set construction with an empty NavInfo still builds. A small check that the slide-up animation ends at one own height above its start would also pin down animVisible.

@@ -139,31 +139,26 @@
 	 * height. Both take 400 ms.
 	 */
 	private Animation animVisible(int type) {
-		TranslateAnimation animation = null;
-
-		if (type == ANIM_TYPE_VISIBLE) {
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					-1, Animation.RELATIVE_TO_SELF, 0);
-		} else {
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, -1);
-		}
+		boolean showing = (type == ANIM_TYPE_VISIBLE);
+		float fromY = showing ? -1 : 0;
+		float toY = showing ? 0 : -1;
+
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				fromY, Animation.RELATIVE_TO_SELF, toY);
 
 		animation.setDuration(400);
 		return animation;
 	}
 
 	/**
-	 * Order matters: addImageView fills imgbgs before newLinearLayout hands each drawable to its
-	 * tile, and showImg sizes imgs for onTouch.
+	 * Order matters: addImageView fills imgbgs and imgs together, one slot per data entry, before
+	 * newLinearLayout hands each drawable to its tile.
 	 */
 	private void ResourceInit() {
 		addImageView();
 		this.layout.setBackgroundDrawable(this.layout_bg);
 		this.layout.setOrientation(LinearLayout.HORIZONTAL);
-		showImg();
 		newLinearLayout();
 	}
 
@@ -173,6 +168,8 @@
 
 		// One slot per data entry. ResourceDestory skips null entries.
 		this.imgbgs = new Drawable[size];
+		// imgs matches imgbgs index for index so onTouch can pair them.
+		this.imgs = new ImageView[size];
 		this.layout_bg = getDrawable(parent_path+back_layout_name);
 
 		for (int i = 0; i < size; i++) {
@@ -181,6 +178,7 @@
 					+ this.info.getData().get(i).getPicName();
 
 			this.imgbgs[i] = getDrawable(item_path);
+			this.imgs[i] = new ImageView(context);
 		}
 	}
 
@@ -225,17 +223,6 @@
 					this.imgbgs[i], info.getData().get(i),info.getFontColor(),this);
 			view.setLayoutParams(lp);
 			this.layout.addView(view);
-		}
-	}
-
-	private void showImg() {
-
-		int size = this.info.getData().size();
-
-		this.imgs = new ImageView[size];
-
-		for (int i = 0; i < size; i++) {
-			this.imgs[i] = new ImageView(context);
 		}
 	}
 
